Tapping the device-binding row always opens the barcode scan screen, even on devices that have no camera at all. There the scan can never work, so the user lands on a screen that cannot bind anything. On a device without any camera, the row should stay on the menu and show a short message saying scanning is not possible.

Today `onClick` treats `more_llay_product` like every other row. It builds an Intent for `CaptureActivity` and calls `startActivity` with no further check. Device binding rests entirely on scanning a code, and that screen needs a camera preview. The fragment never asks whether the hardware exists. Some tablets, TV-style boxes and emulators report no camera. On those, the tap probably leads to an empty or error preview inside the scanner, or the scanner closes at once, and the user never learns why. The gap belongs to this row and to what it is for, not to the menu as a whole.

I want the check before launching, in the fragment that owns the row. I don't want to reach into the ZXing activity, which comes from a library and should stay untouched. Catching a failure after the launch would be the wrong tool. The scanner starts without trouble; it is the camera inside it that fails, so there is nothing useful to catch here. `PackageManager.hasSystemFeature` answers the question up front. I check `FEATURE_CAMERA` (the rear camera) and fall back to `FEATURE_CAMERA_FRONT`, because some tablets only have a front camera and scanning with it still works. I avoid `FEATURE_CAMERA_ANY`, because it needs a newer API level than the older support-library fragment here suggests. The check lives in a small private helper so the switch case stays readable. The message is a short Toast in Chinese, which matches the row comments (设备绑定 and the others). It is a hardcoded string, because the file uses no string resources of its own.

Examples: on a phone with a rear camera, tapping the binding row opens `CaptureActivity`, as it does now. On a tablet with only a front camera, `hasSystemFeature(FEATURE_CAMERA)` is false but `FEATURE_CAMERA_FRONT` is true, so the scanner still opens. On a device with neither, the current code launches the scanner anyway. With the new check, a Toast reading "当前设备没有摄像头，无法扫码绑定设备" appears and the menu stays where it is.

The other rows keep their behaviour exactly, and `MainActivity` still creates the fragment with the no-argument constructor. The header comment says the fragment opens the ZXing scan activity for device binding. That is no longer the whole truth, so I mention the camera condition there. The change needs two new imports, `PackageManager` and `Toast`. `getActivity()` is used as it already is in `onClick`, since a click only arrives while the view is attached.

A Robolectric-style test should pin down both branches. With the shadow package manager reporting no camera features, clicking `more_llay_product` must start no activity and must show the Toast text. With only the front-camera feature reported, the click must start `CaptureActivity`.

@@ -1,18 +1,21 @@
 /*
  * Shows a menu of rows. Each row gets ViewUtil's touch effect and shares this fragment as its
  * click listener. onClick matches the view id and opens the user info screen, the ZXing scan
- * activity used for device binding, the emergency rescue screen or settings, or opens a web page
+ * activity used for device binding (only when the device has a camera, otherwise a short message
+ * is shown), the emergency rescue screen or settings, or opens a web page
  * for help or messages through WebRootActivity.
  */
 package com.telvitor.lande.lvjia.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.telvitor.lande.lvjia.R;
@@ -62,6 +65,16 @@
         ViewUtil.touchChangeView(lay_product, lay_user, lay_help, lay_ars, lay_setting, lay_navigation, lay_info);
     }
 
+    /**
+     * Whether the device has any camera the scan screen could use. The rear camera is checked
+     * first, then the front one, since some tablets only have a front camera.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by layout id, so a row acts only if its id matches one of these cases.
@@ -71,8 +84,13 @@
                 break;
             }
             case R.id.more_llay_product: {//设备绑定
-                // Device binding opens the ZXing barcode capture activity.
-                startActivity(new Intent(getActivity(), CaptureActivity.class));
+                // Device binding opens the ZXing barcode capture activity. Without a camera there
+                // is nothing to scan with, so tell the user instead of opening the scanner.
+                if (hasCamera()) {
+                    startActivity(new Intent(getActivity(), CaptureActivity.class));
+                } else {
+                    Toast.makeText(getActivity(), "当前设备没有摄像头，无法扫码绑定设备", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case R.id.more_llay_help: {//帮助中心
